Hospital lists are ordered and filtered by distance, but a hospital keeps its distance only as the string the server sent. Every numeric use has to parse that string again. When a list is sorted, that means two parses per comparison, and each value that does not parse costs a thrown exception. That work grows with the list on a path that runs whenever results refresh. Each hospital should parse its distance at most once, and the class should offer a ready way to order hospitals nearest first. Distances that are missing or not numeric should sort last. Nothing serialized with Intents may change.

The bean keeps `distance` as a plain `String`. The field comment already says so: distance and doc_num are strings, and any numeric use needs parsing by the caller. `getDistance` and `setDistance` only hand the string in and out. Nothing in the class turns it into a number or orders two hospitals by it.

Ordering by distance is a natural thing to do with a list of these objects, because the class exists to describe hospitals a person is choosing between. The map fragment already walks the hospital list and reads `getLat`, `getLon`, `getDoc_num` and `getHosp_address` for each entry, so whole lists of these beans pass through the views.

Consider what a caller has to do today to order such a list. It writes a comparator that calls `getDistance()` on both sides and runs `Double.parseDouble` on each. A sort of n hospitals makes on the order of n log n comparisons, so the same string is parsed many times over. A string such as "850m", or an empty or null value, throws from `parseDouble`. The caller then has to catch that, and building the exception and its stack trace is far more expensive than the parse. Repeating that per comparison is the real cost on this path.

The fix that fits the class is to let each hospital hold the numeric form of its own distance, computed once. The string stays the source of truth, and the number follows from it.

I add two `transient` fields, `distanceValue` and `distanceParsed`, plus a public `getDistanceValue()`. That method parses on first call, remembers the result, and returns the stored value afterwards. `setDistance` clears `distanceParsed`, so the next read reflects the new string.

I parse lazily rather than in the setter because of serialization. `AppointmentDateActivity` receives its `Hospital` through `getSerializableExtra`, which means Java deserialization. Deserialization does not run constructors or setters. A value filled eagerly in `setDistance` would come back as 0.0 on the receiving side and silently read as "right here". With the lazy approach, a deserialized copy has `distanceParsed` false by default and simply parses again on first use. The transient modifier also keeps both fields out of the stream. The serialized layout stays exactly what it is, and `serialVersionUID = 1L` stays valid, as its comment asks.

For the parse itself, I do not wrap `Double.parseDouble` in a try/catch. The whole point is to stop paying for exceptions. Instead, a small private `parseLeadingNumber` scans the string in four steps. It skips leading whitespace. It accepts one optional sign. It reads ASCII digits, an optional dot, and more digits. It requires at least one digit in total. Only then does it hand that exact prefix to `Double.parseDouble`, which cannot fail on it. If no digit is found, or the input is null, it returns `Double.NaN`.

I test for digits with `c >= '0' && c <= '9'` on purpose. `Character.isDigit` would accept other scripts' digits, which `parseDouble` rejects, and that would reintroduce the exception.

Units after the number are ignored and not converted. The string format used by the server is not something this class defines, and guessing conversions would be wrong. So I state plainly in the method comment that values compare correctly only while they share one unit.

On top of this I add a public static `BY_DISTANCE` comparator that returns `Double.compare(a.getDistanceValue(), b.getDistanceValue())`. `Double.compare` already treats NaN as greater than every other value, positive infinity included, and NaN as equal to NaN. Hospitals with a missing or non-numeric distance therefore land after all real distances, and the order stays consistent for sorting, with no extra branch. I write it as an anonymous class to match the file's plain style and older Java levels, and I import `java.util.Comparator`.

Two inputs show the difference. For the distance "2.35", a comparator written today calls `Double.parseDouble("2.35")` every time that hospital is compared. With the new lines, the first `getDistanceValue()` scans four characters, parses "2.35" into 2.35, and every later call returns the stored 2.35. For "850m", today's approach throws a `NumberFormatException` on every comparison. Under the new lines the scan stops at 'm', parses "850" once, and keeps 850.0.

Sorting hospitals whose distances are "3.1", "0.8", null and "12" with `BY_DISTANCE` yields 0.8, 3.1, 12, then the null one. Each of the four strings is parsed exactly once, however many comparisons the sort makes. A naive string comparison would have put "12" before "3.1", so the numeric view also removes that trap.

Edge cases to note. "-" or "." alone contains no digit and gives NaN. ".5" gives 0.5. "1." gives 1.0, because `parseDouble` accepts a trailing dot. Leading spaces are skipped. A sign that is followed by no digits does not count as a number. Calling `setDistance` with the same or a different string always forces a reparse on the next read, so the number can never lag behind the string. The lazy pair of fields is not safe to share across threads while being changed, and I say so in the comment. That matches a bean with public setters and no synchronization anywhere. I do not add locking, because these objects are built and read on the UI side.

Every existing call keeps working. `getDistance` still returns the string unchanged. The constructors used with `new Hospital(0, "选择医院", 0, null)` and the getters used by the activities and fragments are untouched. The field comment about distance and doc_num is now partly false, so I rewrite it: distance has a parsed numeric form, while doc_num still needs parsing by the caller. I also add a sentence to the header comment describing the numeric view and the comparator, so the class summary stays accurate.

A test should pin down a few cases. It should check that "2.35" gives 2.35, "850m" gives 850.0, and null, "" and "-" give NaN. It should check that `setDistance` after a read changes what `getDistanceValue` returns. It should check that a hospital written and read back through `ObjectOutputStream` and `ObjectInputStream` reports the same numeric distance as the original. Finally, it should sort a mixed list with `BY_DISTANCE` and confirm both the ascending order and that NaN entries come last.

@@ -3,10 +3,13 @@
  * display name, picture, address, phone, brief text and doctor count. It also has insurance info,
  * page addresses and a flag string. Location is kept both as a coordinate string and as separate
  * latitude and longitude doubles. Three constructors cover the empty, basic and located cases.
+ * A numeric view of the distance string, parsed at most once per value, and a comparator on it
+ * let lists be ordered nearest first without reparsing on every comparison.
  */
 package com.nortarex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Hospital implements Serializable {
 	/**
@@ -14,6 +17,19 @@
 	 * serialized copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders hospitals by the numeric value of their distance string, nearest first. Distances
+	 * that do not start with a number sort after all others. Each hospital parses its distance at
+	 * most once, so sorting a list costs one parse per element instead of one per comparison.
+	 */
+	public static final Comparator<Hospital> BY_DISTANCE = new Comparator<Hospital>() {
+		@Override
+		public int compare(Hospital a, Hospital b) {
+			return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
+
 	private String brief_content;
 	/**
 	 * The coordinate string and lat/lon are set separately, and nothing here derives one from the
@@ -21,9 +37,17 @@
 	 */
 	private String coordinate;
 	/**
-	 * distance and doc_num are strings, so any numeric use needs parsing by the caller.
+	 * distance and doc_num are kept as the strings the server sends. distance also has a parsed
+	 * numeric form, see getDistanceValue; doc_num still needs parsing by the caller.
 	 */
 	private String distance;
+	/**
+	 * Numeric form of distance, filled lazily by getDistanceValue and cleared by setDistance.
+	 * Transient, so it never enters the serialized form; a deserialized copy starts unparsed and
+	 * parses again on first use.
+	 */
+	private transient double distanceValue;
+	private transient boolean distanceParsed;
 	private String doc_num;
 	private String gzflag;
 	private String hosp_address;
@@ -165,6 +189,21 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceParsed = false;
+	}
+
+	/**
+	 * Returns the leading number of the distance string, or NaN when there is none. Units after
+	 * the number are ignored, so values compare correctly only while they share one unit. The
+	 * result is kept until setDistance is called again. Like the rest of this bean, it is not safe
+	 * to share across threads while being changed.
+	 */
+	public double getDistanceValue() {
+		if (!distanceParsed) {
+			distanceValue = parseLeadingNumber(distance);
+			distanceParsed = true;
+		}
+		return distanceValue;
 	}
 
 	public String getTelephone_num() {
@@ -223,4 +262,44 @@
 		this.medical_insurance = medical_insurance;
 	}
 
+	/**
+	 * Scans an optional sign, digits, an optional dot and more digits at the start of text, after
+	 * any leading whitespace. Only a prefix known to be valid reaches Double.parseDouble, so no
+	 * exception is thrown for values such as "850m" or "".
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		if (end < length && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		int digits = 0;
+		while (end < length && isAsciiDigit(text.charAt(end))) {
+			end++;
+			digits++;
+		}
+		if (end < length && text.charAt(end) == '.') {
+			end++;
+			while (end < length && isAsciiDigit(text.charAt(end))) {
+				end++;
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text.substring(start, end));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
